Arrays of float, short and char cannot be written. The writer opens a JSON array and then dies with a ClassCastException. When such an array is a map value, the error is worse: it becomes a ConfigException complaining that the map's perfectly good String key is not a String.

Every primitive array type should be writable: float and short as numbers, char as one-character strings. The key complaint should appear only when the key really is at fault. A ClassCastException raised while writing a map value should reach the caller unchanged. All other output must stay as it is.

The array branch of writeValue treats byte[] as a special case, opens a JSON array, and then tests for int[], long[], double[] and boolean[]. Anything else falls into a last branch that tests for Number[] and otherwise casts the value to Object[]. That cast is safe for object arrays only. Java has three more primitive array types, float[], short[] and char[], and none of them is an Object[].

So a float[] holding 0.1f and 2.5f gets as far as beginArray and then fails on the cast with a ClassCastException. The opening bracket has already gone to the JsonWriter, so the output is left half written. Nothing in the exception suggests that the element type is simply unsupported, and a reader would have to find the cast to work that out.

The map branch makes this harder to diagnose. Its try block covers the key cast and the whole putObject call, and that call also writes the entry's value. Any ClassCastException thrown while the value is written, however deep, lands in the handler meant for bad keys.

Take a map with the key "temps" and that same float[] as its value. Today the caller gets a ConfigException reading "Only String keys are currently supported in maps, got temps of type class java.lang.String instead." The message contradicts itself, because it rejects a String for not being a String. The same would happen with any encoder that makes a bad cast of its own while writing a map value.

The two problems deserve one piece of work, since the second hides the first. If I only add the missing array types, the map handler still misreports the next bad cast. If I only narrow the handler, a float[] still fails, just with a more honest exception. With both done, the map above writes {"temps":[0.1,2.5]}.

For the arrays I move the element loops into a helper, writeArrayElements, and leave beginArray and endArray in writeValue. The chain would otherwise grow to eight cases nested two levels deep, sharing index and length locals declared far from their use. In the helper each case has its own typed local and a for-each loop. The object array case comes first, and it takes in Number[], whose loop already did exactly the same thing as the general one: call writeValue on each element with inline mode off.

I considered java.lang.reflect.Array, which would cover every element type in a single loop. It boxes each primitive, which the comment in the present code says the separate loops exist to avoid. It would also hand boxed Character values to writeValue, where the result probably depends on which encoders are registered. Explicit cases keep the output for primitives fixed by this class.

Float needs some care. The obvious call, passing the float straight to the JsonWriter, widens it to double, and 0.1f would come out as 0.10000000149011612. Passing a Float through the Number overload writes its own shortest text, 0.1, which is also what an element of a Float[] should give. This does box each float, but I think correct digits are worth that small cost, and a comment says why this loop differs from the others.

Char has a similar trap. A bare char widens to long, so 'a' would be written as 97 without any compiler complaint. I write String.valueOf of each element instead, so {'a', 'b'} becomes ["a","b"]. Joining the whole char[] into one string is the other plausible reading, but only byte[] collapses into a single string here, and that is because it is binary data. An array of elements is the less surprising form. Short widens to long harmlessly and needs nothing special.

The long[] loop calls checkNotClosed before each element while the int, double and boolean loops do not. I keep that difference exactly, because whether the other loops should check as well is a separate question. The byte[] case also keeps its behaviour. It stays in writeValue, because it produces one string and must return before any array is opened; its local variable is merely declared where it is first used.

For maps, the key cast gets its own small method, requireStringKey, and it runs before putObject is called. It keeps the try and catch around the cast, so a bad key still gives the same ConfigException text with the ClassCastException as its cause. A map with the Integer key 5 still reports "got 5 of type class java.lang.Integer instead." An instanceof test would read a little shorter, but it would lose that cause, or force me to construct one by hand.

A null key passes the cast both today and afterwards, so it still travels on to putObject as a null name. With only the cast guarded, the handler can run only when the key is a non-null object of the wrong type. The key is still checked before the value's nullness matters, so a non-String key with a null value is rejected as before.

A caller can notice one difference beyond the new array types. A ClassCastException raised by a map value now comes out as itself instead of wrapped in a ConfigException. Code that catches ConfigException for that case would stop catching it, though the message it got was wrong. The signature of writeValue does not move, and the serializer that builds this writer calls writeValue with inline mode off and then flushes the JsonWriter, so it needs no adjustment. The documentation on writeValue should state both the array rule and the exception rule.

Tests should pin down each new type by exact text: float[] with 0.1f to catch widening, char[] with a letter to catch the numeric overload, and short[] with a negative value. Empty arrays of each should give []. A nested float[][] is worth having, since it passes through the object array case and back into the helper. For maps, one test should put a float[] under a String key, one should check the message and cause for an Integer key, and one should use an encoder that throws a ClassCastException and assert that the same instance arrives.

@@ -3,7 +3,8 @@
  * type. The field methods write a name and then a value. writeValue dispatches on the runtime
  * type, recursing through arrays, collections and maps, and hands other objects to the registered
  * DataEncoders or ValueEncoders, which call back into this writer to emit their content. The open
- * flag gates many writes through checkNotClosed.
+ * flag gates many writes through checkNotClosed. Array elements and map entries are written by
+ * their own helpers, writeArrayElements and writeMap, on behalf of writeValue.
  */
 package unnamed;
 
@@ -114,6 +115,12 @@
     /**
      * Writes one value. In inlineMode, the value's fields go straight into the enclosing object,
      * so types that need their own JSON token are rejected.
+     *
+     * Arrays of every primitive element type are accepted, as are object arrays. A byte[] is
+     * written as one Base64 string, and any other array as a JSON array.
+     *
+     * Map keys must be Strings, and any other key is reported with a ConfigException. Exceptions
+     * thrown while an entry's value is written are passed on unchanged.
      */
     public JsonValueWriter writeValue(Object value, boolean inlineMode) throws IOException {
         // Inline mode rejects null, arrays, collections, dates, enums and numbers with a
@@ -127,79 +134,19 @@
             this.jsonWriter.value((Number)value);
             return this;
         } else if (value.getClass().isArray()) {
-            int intValue;
-            String s;
             // A byte[] becomes a single Base64 string with flag 2 (Base64.NO_WRAP, no line breaks)
             // rather than a JSON array; for example, bytes 1, 2, 3 become "AQID".
             if (value instanceof byte[]) {
                 byte[] byteValues = (byte[]) value;
                 this.checkNotClosed();
-                s = Base64.encodeToString(byteValues, 2);
+                String s = Base64.encodeToString(byteValues, 2);
                 this.jsonWriter.value(s);
                 return this;
             }
 
-            // Every other array opens a JSON array. Primitive element types each get their own
-            // loop so that no boxing occurs, while object arrays recurse through writeValue.
+            // Every other array becomes a JSON array, whatever its element type.
             this.jsonWriter.beginArray();
-            int length;
-            int i;
-
-            if (value instanceof int[]) {
-                int[] intValues = (int[]) value;
-                length = intValues.length;
-
-                for (i = 0; i < length; ++i) {
-                    intValue = intValues[i];
-                    this.jsonWriter.value(intValue);
-                }
-            } else if (value instanceof long[]) {
-                long[] longValues = (long[]) value;
-                length = longValues.length;
-
-                for (i = 0; i < length; ++i) {
-                    long longValue = longValues[i];
-                    this.checkNotClosed();
-                    this.jsonWriter.value(longValue);
-                }
-            } else if (value instanceof double[]) {
-                double[] doubleValues = (double[]) value;
-                length = doubleValues.length;
-
-                for (i = 0; i < length; ++i) {
-                    double doubleValue = doubleValues[i];
-                    this.jsonWriter.value(doubleValue);
-                }
-            } else if (value instanceof boolean[]) {
-                boolean[] booleanValues = (boolean[]) value;
-                length = booleanValues.length;
-
-                for (i = 0; i < length; ++i) {
-                    boolean booleanValue = booleanValues[i];
-                    this.jsonWriter.value(booleanValue);
-                }
-            } else {
-                int length2;
-                // Number[] and other object arrays both recurse with inlineMode false, so each
-                // element is written as a full value, and null elements become JSON null.
-                if (value instanceof Number[]) {
-                    Number[] numberValues = (Number[]) value;
-                    length2 = numberValues.length;
-
-                    for (i = 0; i < length2; ++i) {
-                        Number numberValue = numberValues[i];
-                        this.writeValue(numberValue, false);
-                    }
-                } else {
-                    Object[] objectValues = (Object[]) value;
-                    length2 = objectValues.length;
-
-                    for (i = 0; i < length2; ++i) {
-                        Object objectValue = objectValues[i];
-                        this.writeValue(objectValue, false);
-                    }
-                }
-            }
+            this.writeArrayElements(value);
 
             this.jsonWriter.endArray();
             return this;
@@ -218,26 +165,8 @@
             this.jsonWriter.endArray();
             return this;
         } else if (value instanceof Map) {
-            // Maps become JSON objects; each entry goes through putObject, so null values follow
-            // the serializeNulls branch.
-            Map mapValues = (Map) value;
-            this.jsonWriter.beginObject();
-            Iterator iterator = mapValues.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object entryKey = entry.getKey();
-
-                // A non-String key fails the cast and is rethrown as a ConfigException that names
-                // the key and its class, with the ClassCastException as its cause.
-                try {
-                    this.putObject((String) entryKey, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new ConfigException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", entryKey, entryKey.getClass()), e);
-                }
-            }
-
-            this.jsonWriter.endObject();
+            // Maps become JSON objects, with the entries in iteration order.
+            this.writeMap((Map<?, ?>) value);
             return this;
         } else {
             // The lookup uses the exact class, so a subclass of a registered type does not match
@@ -286,6 +215,63 @@
         }
     }
 
+    /**
+     * Writes the elements of an array into the JSON array that the caller has already opened, and
+     * leaves closing it to the caller. It takes every array type except byte[], which writeValue
+     * turns into a single string.
+     */
+    private void writeArrayElements(Object value) throws IOException {
+        if (value instanceof Object[]) {
+            // Object arrays, Number[] and nested arrays among them, recurse with inlineMode false,
+            // so each element is written as a full value, and null elements become JSON null.
+            Object[] objectValues = (Object[]) value;
+            for (Object objectValue : objectValues) {
+                this.writeValue(objectValue, false);
+            }
+        } else if (value instanceof int[]) {
+            // Primitive element types each get their own loop instead of recursing.
+            int[] intValues = (int[]) value;
+            for (int intValue : intValues) {
+                this.jsonWriter.value(intValue);
+            }
+        } else if (value instanceof long[]) {
+            long[] longValues = (long[]) value;
+            for (long longValue : longValues) {
+                this.checkNotClosed();
+                this.jsonWriter.value(longValue);
+            }
+        } else if (value instanceof short[]) {
+            short[] shortValues = (short[]) value;
+            for (short shortValue : shortValues) {
+                this.jsonWriter.value(shortValue);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubleValues = (double[]) value;
+            for (double doubleValue : doubleValues) {
+                this.jsonWriter.value(doubleValue);
+            }
+        } else if (value instanceof float[]) {
+            // Boxed on purpose: widening to double would write 0.1f as 0.10000000149011612, while
+            // a Float is written with its own digits.
+            float[] floatValues = (float[]) value;
+            for (float floatValue : floatValues) {
+                this.jsonWriter.value(Float.valueOf(floatValue));
+            }
+        } else if (value instanceof boolean[]) {
+            boolean[] booleanValues = (boolean[]) value;
+            for (boolean booleanValue : booleanValues) {
+                this.jsonWriter.value(booleanValue);
+            }
+        } else {
+            // Only char[] is left. Each char becomes a one-character string, since a bare char
+            // would widen to long and be written as its numeric code.
+            char[] charValues = (char[]) value;
+            for (char charValue : charValues) {
+                this.jsonWriter.value(String.valueOf(charValue));
+            }
+        }
+    }
+
     @Override
     public JsonValueWriter putObject(String fixedFieldName, Object value) throws IOException {
         if (this.serializeNulls) {
@@ -311,6 +297,36 @@
     }
 
     /**
+     * Writes a map as a JSON object. Each entry goes through putObject, so null values follow the
+     * serializeNulls branch.
+     */
+    private void writeMap(Map<?, ?> mapValues) throws IOException {
+        this.jsonWriter.beginObject();
+
+        for (Map.Entry<?, ?> entry : mapValues.entrySet()) {
+            // The key is settled before the value is written, so a ClassCastException from the
+            // value is never mistaken for a bad key.
+            String name = this.requireStringKey(entry.getKey());
+            this.putObject(name, entry.getValue());
+        }
+
+        this.jsonWriter.endObject();
+    }
+
+    /**
+     * Returns the map key as a String. A key of another type fails the cast and is rethrown as a
+     * ConfigException that names the key and its class, with the ClassCastException as its cause.
+     * A null key passes the cast and is returned as null.
+     */
+    private String requireStringKey(Object entryKey) throws IOException {
+        try {
+            return (String) entryKey;
+        } catch (ClassCastException e) {
+            throw new ConfigException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", entryKey, entryKey.getClass()), e);
+        }
+    }
+
+    /**
      * Guard called before many writes; it throws IllegalStateException with a fixed message once
      * open is false.
      */
